The coach search screen has two paging loaders: the coach list and the older card search. Each builds its own request parameters: the page number as a string, the searched name, and the saved query time for any page after the first. Each also has its own copy of the rule that page 1 replaces the shown items and later pages append to them. The coach loader also turns load-more on or off with a verbose branch. Both loaders should share one definition of the request and one definition of the page merge, so the two cannot drift apart. Requests, list contents and load-more behaviour must stay exactly as they are.

The screen fetches data two ways. getCoachList posts to Constants.COACHINFOMORE and fills data, a list of CoachListBean. getNetData(int) posts to Constants.CardSearch and fills list, a list of CardBean. Each method creates an AjaxParams and puts "currentPage" as a string and "name" from the name field. When the page is not 1, each also puts "querytime". The only difference is where that value comes from: getCoachList passes querytime and getNetData passes queryTime. Those are two separate fields with different update rules, so that difference has to survive.

On success, each callback merges the new page into its list. The coach callback clears data and adds tmpList for page 1, and otherwise adds tmpList. The card callback clears list and then calls list.addAll(0, newcars) for page 1, and otherwise calls list.addAll(newcars). After a clear, inserting at index 0 gives the same result as appending. So both blocks express one rule with different spelling: page 1 replaces, any other page appends. The coach callback also sets load-more with an if/else that calls setPullLoadEnable(true) when tmpList is non-null with at least 10 items, and setPullLoadEnable(false) otherwise. That branch is just setPullLoadEnable of the condition.

The weakness is structural. The request shape is written out twice, and so is the merge rule. A change to one parameter name or to the first-page rule has to be made in two places, and nothing in the code points from one to the other. Because the parameter order, the string form of the page and the conditional querytime all match today, this is a good moment to collapse them before they drift.

I plan a private helper that takes the page and the query time to send, and returns the AjaxParams. It puts "currentPage" as "" + currentPage, then "name", then "querytime" only when the page is not 1, in the same order as both callers use now. Passing the time as an argument keeps the two fields separate. getCoachList passes querytime, getNetData passes queryTime, and each field is still read at the moment the request is built, as it is now. I considered merging the two time fields into one, but their update rules differ. The coach callback stores querytime after every successful page, while the card callback stores queryTime only when currentPage is 1. Unifying them would change what the server receives, so I leave them alone.

For the merge I plan a small generic static helper: given a target list, the new items and the page, it clears the target when the page is 1 and then adds all items. Generics let the CoachListBean and CardBean lists share it without casts. Both callbacks then call it with their own list. The comments above the coach merge and above the card dedupe loop still describe the behaviour accurately, so they stay.

For a concrete example, take page 1 with three items already shown and five new ones arriving. Today the coach branch clears and adds five, leaving five items. The helper clears and adds five, also leaving five. For page 3 with twenty items shown and ten arriving, the current code adds ten for thirty, and the helper appends ten for thirty. For the card side, page 1 with newcars of size four now ends as clear plus addAll(0, …), giving four items in their incoming order. Clear plus addAll gives the same four in the same order.

There are edge cases to check. getNetData can be called with currentPage 0. It clears list at the top, but its merge takes the append branch because 0 is not 1. The helper tests for exactly 1 as well, so page 0 still appends to the already-cleared list, which matches the current behaviour. The request for page 0 still carries the query time, because the helper also sends it for any page other than 1. If tmpList comes back null, the current page-1 code clears data and then throws from addAll. The helper clears and then hits the same exception, and the load-more decision before it still disables loading, as before. I am not changing error behaviour in a refactor.

The load-more line becomes a single setPullLoadEnable call on the same condition, tmpList != null && tmpList.size() >= 10. A page of exactly 10 still enables it, 9 still disables it, and a null list still disables it.

Nothing outside these methods needs to change. The screen is started by intent from the multi-search screen and by a test through start(...), and neither reaches these private methods. The onFailure handlers, the page rollback and the querytime assignment after a successful coach page are untouched. The helpers go after getCoachList, next to the other fields the card loader uses.

A test should pin down the request parameters for page 1 and for page 2, checking that querytime is present only on page 2 and carries the saved value. It should check that a refresh after a load-more replaces data rather than appending to it, and that exactly 10 results keep load-more enabled while 9 turn it off. For the card path, the same replace-versus-append check on list would confirm that both loaders still follow the shared rule.

@@ -215,12 +215,7 @@
 	 */
 	private void getCoachList(final int currentPage) {
 		showProgressDia();
-		AjaxParams param=new AjaxParams();
-		param.put("currentPage", currentPage+"");
-		param.put("name", name);
-		if (currentPage!=1) {
-			param.put("querytime", querytime);
-		}
+		AjaxParams param = buildSearchParams(currentPage, querytime);
 		new MFinalHttp<String>().PostNormal(Constants.COACHINFOMORE, param,
 				new AjaxCallBack<String>() {
 
@@ -239,19 +234,11 @@
 												});
 								// A page with 10 or more items keeps load-more on; fewer items, or
 								// a null list, turn it off.
-								if (tmpList != null && tmpList.size()>=10) {
-									listView.setPullLoadEnable(true);
-								}else {
-									listView.setPullLoadEnable(false);
-								}
+								listView.setPullLoadEnable(tmpList != null
+										&& tmpList.size() >= 10);
 								// This checks the requested currentPage. Page 1 replaces the
 								// data and any other page appends to it.
-								if (currentPage == 1) {
-									data.clear();
-									data.addAll(tmpList);
-								} else {
-									data.addAll(tmpList);
-								}
+								mergePage(data, tmpList, currentPage);
 								mCoaAdapter.notifyDataSetChanged();
 								// Saved after every successful page and sent with the next request
 								// for a page after the first.
@@ -287,6 +274,31 @@
 		
 	}
 
+	/**
+	 * Builds the parameters both searches post: currentPage as a string and the name, plus the
+	 * given query time for any page other than 1.
+	 */
+	private AjaxParams buildSearchParams(int currentPage, String time) {
+		AjaxParams params = new AjaxParams();
+		params.put("currentPage", "" + currentPage);
+		params.put("name", name);
+		if (currentPage != 1) {
+			params.put("querytime", time);
+		}
+		return params;
+	}
+
+	/**
+	 * Page 1 replaces the contents of target with the new items; any other page appends them.
+	 */
+	private static <T> void mergePage(List<T> target, List<T> items,
+			int currentPage) {
+		if (currentPage == 1) {
+			target.clear();
+		}
+		target.addAll(items);
+	}
+
 	private CardListShowAdapter cardlistshowadapter;
 	private Button button_clear;
 	private EditText searchEditText;
@@ -302,13 +314,7 @@
 
 		page = currentPage;
 		page++;
-		AjaxParams params = new AjaxParams();
-		params.put("currentPage", "" + currentPage);
-		params.put("name", name);
-
-		if (currentPage != 1) {
-			params.put("querytime", queryTime);
-		}
+		AjaxParams params = buildSearchParams(currentPage, queryTime);
 		finalHttp.PostNormal(Constants.CardSearch, params,
 				new AjaxCallBack<String>() {
 
@@ -355,12 +361,7 @@
 
 								}
 
-								if (currentPage == 1) {
-									list.clear();
-									list.addAll(0, newcars);
-								} else {
-									list.addAll(newcars);
-								}
+								mergePage(list, newcars, currentPage);
 								cardlistshowadapter.notifyDataSetChanged();
 								listView.stopLoadMore();
 								listView.stopRefresh();
